The scrap-car card always draws the dark end-time label in the top-end corner of the picture. Screens where the closing time is meaningless or already shown elsewhere have no way to show the card without it. Let whoever builds the card content choose to leave that label out. Cards that do not ask for this must look as they do today.

The content class takes its state holders and a `carBean`, and nothing in that constructor says which parts of the card to draw. The `Box` constrained as `publishTime` is composed unconditionally: it links its top and end to the parent, paints `color66000000`, and puts `carBean.displayEndTime` inside. The only thing a caller can influence there is the text, so the label cannot be switched off.

I want this to be a Boolean constructor property, `showEndTime`, with a default of `true`, placed after `carBean`. The class is `internal`, so only this module can construct it. With the new parameter last and defaulted, a construction that passes today's seven arguments still compiles, whether they are positional or named, and it gets the same label. A flag on `ScrapCarV2Bean` would be the wrong home for this, because whether to show the label is a decision of the screen and not a fact about the car. Passing a bean with an empty `displayEndTime` is no better: it falsifies data to steer the layout, and it still composes the `Box` and its `CommonText`.

Inside the content, a plain `if (showEndTime)` around the `Box` is enough. Setting the child's visibility inside its `constrainAs` lambda would also hide it, but the text would still be composed for a label nobody sees. With the `if`, neither the child nor its constraints exist when the flag is `false`. That is safe as long as no other child links to `publishTime`. The `Box` itself only links to `parent`, and the other children probably do the same, which is worth a quick check. The ref can still be created as before, since a ref without a child places nothing.

Take a bean whose `displayEndTime` is "18:00". Today the card shows "18:00" on the dark background at the top-end corner, whatever the screen wants. With `showEndTime` left at its default, the same modifier chain, colours and `fontSize10` apply, so the result is identical. With `showEndTime = false`, that corner has neither text nor background. The flag does not look at the text, so an empty `displayEndTime` with the default still goes through the `Box` exactly as it does now. The file's opening comment promises the end-time box without any condition, so it has to mention the flag too.

A Compose test should pin down both values: the end-time text exists when the argument is omitted, and it does not exist when `false` is passed, while the place text is present in both cases. A third case should flip the flag between compositions and check that the label disappears and then returns to the top-end corner, because that is where a stale constraint would show up. If the parent wraps its content, the picture probably still determines its size, so I expect no shift in the card's dimensions, but the same test can confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the child content of a ConstraintLayout for one scrap-car card. It shows the car picture
  * from carBean.picturePath, a location badge with carBean.place over the picture's top-start
- * corner, and a box with carBean.displayEndTime at the top-end corner. Each composition first
+ * corner, and a box with carBean.displayEndTime at the top-end corner; that box is left out when
+ * showEndTime is false. Each composition first
  * writes contentTracker and settles compositionSource. It then resets the ConstraintLayoutScope
  * and creates the refs, so the constraints recorded through constrainAs match the same children
  * every time.
@@ -50,6 +51,8 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val carBean: ScrapCarV2Bean,
+    // False leaves the end-time box out of the card.
+    private val showEndTime: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -124,20 +127,22 @@
 
             // No padding is applied, so the dark background is exactly the size of the end-time
             // text and sits flush with the parent's top-end corner.
-            Box(
-                modifier = Modifier.Companion.constrainAs(publishTime) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }.background(
-                    color66000000
-                ),
-                contentAlignment = Alignment.Companion.Center
-            ) {
-                CommonText(
-                    text = carBean.displayEndTime,
-                    color = colorFFE3E2E1,
-                    fontSize = fontSize10
-                )
+            if (showEndTime) {
+                Box(
+                    modifier = Modifier.Companion.constrainAs(publishTime) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }.background(
+                        color66000000
+                    ),
+                    contentAlignment = Alignment.Companion.Center
+                ) {
+                    CommonText(
+                        text = carBean.displayEndTime,
+                        color = colorFFE3E2E1,
+                        fontSize = fontSize10
+                    )
+                }
             }
         }
     }
